The offer list parses its JSON in two places, once for the cached file and once for the server response. The copies have to be kept identical by hand, or the cached and downloaded lists could start to differ. The network task also writes the activity's two list fields from its worker thread. A cached file that fails partway leaves half-filled lists on the activity until the download replaces them. One parsing routine should serve both sources. The activity's lists should only ever be set, on the main thread, from a complete and successful parse.

The activity has two ways to get its offers. If a cached "<key>.json" exists and is non-empty, onCreate parses it on the main thread. Otherwise, or if that parse throws a JSONException, an AsyncListViewLoader downloads the same file and parses it in doInBackground. Both routines loop over a JSONArray and build an OffersObject per entry. They match keys without regard to case, then read "Coupon Title" with a case-sensitive getString. They append the title and the model to offerListArray and offerDetailsArray only when the title is not empty. The two loops match line for line except for their indentation, their comments and the name of the input string.

That duplication is the first weakness. The pairing of the two lists is what the click handler relies on, since it indexes offerDetailsArray with the adapter's position. The rule is written twice, so a change to the key handling, such as a new field or a different empty-title rule, has to be made twice. If one copy is missed, a cached list and a downloaded list of the same JSON come out differently.

The second weakness is where the results land. onCreate assigns fresh lists to the fields before it starts parsing the cached text. If the third entry of a file lacks the exact "Coupon Title" key, the first two entries are already sitting in the fields when the catch block starts the network load. doInBackground then overwrites both fields from the worker thread. It creates new lists and fills them there, and onPostExecute later reads offerListArray on the main thread. Nothing attaches an adapter in between, so this is not a crash today. But the fields pass through partial states, and the worker-thread writes are the kind that go wrong once anything else reads those fields earlier. When the download or its parse fails, doInBackground returns null. It leaves the fields holding whatever partial lists it built before the exception.

I want one private static routine that takes the JSON text and two lists to fill, and throws JSONException on malformed input or a missing title key. It needs no activity state, only OffersObject and org.json, so static is right. It keeps the existing behaviour exactly. It makes a fresh StringBuilder per key, keeps the odd empty-value branch, matches the six known keys case-insensitively, ignores unknown keys, and does the case-sensitive title lookup at the end. It also skips empty titles in both lists together. The comments that explain these rules move with the code, so they stay next to what they describe.

With that in place, the cached branch parses into two local lists. It assigns them to offerListArray and offerDetailsArray only after the parse returns normally, and then does the same adapter-or-toast handling as before. If the parse throws, the catch starts the network load as it does now, but the fields have not been touched. I update the catch comment to say that nothing from the bad file was kept.

For the network task, doInBackground fills local lists and keeps them in two fields of the task itself, returning the titles or null. onPostExecute, which runs on the main thread, copies them into the activity's fields before building the adapter. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. That makes the hand-over safe without any locking.

I considered returning a small holder object as the AsyncTask result type. It would need a new generic parameter and a nested class just to carry two lists. Keeping List<String> as the result keeps the null-means-failure convention the javadoc describes. It also keeps the result check in onPostExecute unchanged, and the models ride along in a task field. I also considered moving the cached-file parse onto a background thread too. That changes when the list appears and is a separate decision, so the cached parse stays on the main thread as the header comment says.

The order inside doInBackground changes slightly. makeServiceCall now runs after the local lists are created rather than before. Creating two empty lists has no side effects, so this makes no difference. A null response still fails the same way. new JSONArray is now reached inside the shared routine, and whatever it throws is still caught by the Throwable handler, which returns null.

On a failed download the activity's fields now stay as they were, which after a failed cache parse means null, instead of holding a partial list. onPostExecute does nothing when the result is null, and no adapter is attached, so getCount and getView never read those fields in that case. The click handler can only fire once an adapter exists, and an adapter is attached only right after both fields are assigned together. So the null state is never reached.

Take a cached file holding [{"Coupon Title":"Flat 50","Coupon Code":"X1"},{"coupon title":"Other"}]. Today the first entry goes into both fields. The second entry then throws at the case-sensitive getString, and the fields hold one title and one model while the download runs. Under the new code, the local lists hold the same single entry when the exception is thrown. They are dropped, the fields stay unset, and the download proceeds just as before.

Take a server response of [{"Coupon Title":""},{"Coupon Title":"Cashback","Last Tested":"today"}]. Today doInBackground writes a one-element title list and a one-element model list into the fields on the worker thread. onPostExecute sees a size of one and attaches the adapter. Under the new code the same two one-element lists are built locally. onPostExecute assigns them and sees a size of one, so the list shows "Cashback" on the teal row and a click opens OfferDetails with that model. For [{"Coupon Title":""}] both versions end with empty lists and the mixed-case-text toast.

Callers are unaffected. MainActivity still starts the activity with the "selectedItem" and "addcount" extras, and the test still builds it from that intent. No public name changes. The file key, the URL, the toast texts and their gravity, the ad handling and the click counter stay as they are.

The AsyncListViewLoader javadoc currently says doInBackground replaces both list fields, which will no longer be true. I rewrite it to say the worker fills local lists and onPostExecute installs them on the main thread. A null result still means nothing is shown.

A test should check several things for the same JSON served from the cache and from the server. The adapter count and titles must be identical, and a title click must open OfferDetails with the model at that index. An entry with an empty title must be absent from both lists, so later positions stay aligned. A cached file whose second entry lacks the exact "Coupon Title" key must show no rows from that file. The download that follows must then determine the list alone.

@@ -102,55 +102,14 @@
 			// readFileFromInternalStorage returns null both for an empty file and for a read
 			// error, and either case falls back to the network load.
 			if (fileContents != null && fileContents.length() > 0) {
-				offerListArray = new ArrayList<String>();
-				offerDetailsArray = new ArrayList<OffersObject>();
+				// The cached offers are parsed into local lists and stored in the fields only once
+				// the whole file has parsed, so a broken file leaves no partial lists behind.
+				ArrayList<String> titles = new ArrayList<String>();
+				ArrayList<OffersObject> models = new ArrayList<OffersObject>();
 				try {
-					JSONArray offers = new JSONArray(fileContents);
-					for (int i = 0; i < offers.length(); i++) {
-						OffersObject offerModel = new OffersObject();
-						JSONObject offer = offers.getJSONObject(i);
-						@SuppressWarnings("unchecked")
-						Iterator<String> iterator = offer.keys();
-						while (iterator.hasNext()) {
-							// Each key gets a fresh builder, so an empty value is stored as ""
-							// rather than carrying text over from the previous key.
-							StringBuilder stringBuild = new StringBuilder();
-							String key = iterator.next();
-							String value = null;
-							try {
-								value = offer.getString(key);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (value.equals(""))
-								stringBuild.append("");
-							else
-								stringBuild.append(value);
-							// Keys are matched without regard to case, and unknown keys are
-							// ignored. Fields that are never set keep the "" default from
-							// OffersObject.
-							if (key.equalsIgnoreCase("Coupon Title"))
-								offerModel.setCoupon_title(stringBuild.toString());
-							else if (key.equalsIgnoreCase("Coupon Details"))
-								offerModel.setCoupon_details(stringBuild.toString());
-							else if (key.equalsIgnoreCase("Coupon Code"))
-								offerModel.setCoupon_code(stringBuild.toString());
-							else if (key.equalsIgnoreCase("Coupon Link"))
-								offerModel.setCoupon_link(stringBuild.toString());
-							else if (key.equalsIgnoreCase("Expire Date"))
-								offerModel.setExpiry_date(stringBuild.toString());
-							else if (key.equalsIgnoreCase("Last Tested"))
-								offerModel.setLast_tested(stringBuild.toString());
-						}
-						// Unlike the loop above, this lookup is case-sensitive. If the key is
-						// missing it throws, and the whole cached file is abandoned for a network
-						// load. Offers with an empty title are left out of both lists.
-						String cName = offer.getString("Coupon Title");
-						if (!cName.equals("")) {
-							offerListArray.add(cName);
-							offerDetailsArray.add(offerModel);
-						}
-					}
+					parseOffers(fileContents, titles, models);
+					offerListArray = titles;
+					offerDetailsArray = models;
 					// The adapter is created with no items of its own; its getCount and getView
 					// read offerListArray directly.
 					listAdapter = new OfferListAdapter(getApplicationContext(), 0);
@@ -167,7 +126,8 @@
 						listView.setAdapter(listAdapter);
 					}
 				} catch (JSONException e) {
-					// Cached file is unusable, fetch the list from the server
+					// Cached file is unusable and nothing from it was kept, fetch the list from the
+					// server
 					new AsyncListViewLoader().execute(Constants.baseUrl + selectedItemName + ".json?dl=1");
 				}
 			} else {
@@ -207,11 +167,69 @@
 	}
 
 	/**
-	 * doInBackground runs on a worker thread and replaces both list fields; onPostExecute then
-	 * runs on the main thread and attaches the adapter. A null result means the fetch or parse
-	 * failed, and in that case nothing is shown, not even the empty-list toast.
+	 * Parses a JSON array of offers and appends each offer's title and model to the two lists
+	 * together, so they keep the same length and order. Offers with an empty title are left out of
+	 * both lists. Throws JSONException when the text is not an array or an offer lacks the
+	 * "Coupon Title" key; the lists may then hold part of the offers and must be discarded.
+	 */
+	private static void parseOffers(String json, ArrayList<String> titles, ArrayList<OffersObject> models)
+			throws JSONException {
+		JSONArray offers = new JSONArray(json);
+		for (int i = 0; i < offers.length(); i++) {
+			OffersObject offerModel = new OffersObject();
+			JSONObject offer = offers.getJSONObject(i);
+			@SuppressWarnings("unchecked")
+			Iterator<String> iterator = offer.keys();
+			while (iterator.hasNext()) {
+				// Each key gets a fresh builder, so an empty value is stored as "" rather than
+				// carrying text over from the previous key.
+				StringBuilder stringBuild = new StringBuilder();
+				String key = iterator.next();
+				String value = null;
+				try {
+					value = offer.getString(key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (value.equals(""))
+					stringBuild.append("");
+				else
+					stringBuild.append(value);
+				// Keys are matched without regard to case, and unknown keys are ignored. Fields
+				// that are never set keep the "" default from OffersObject.
+				if (key.equalsIgnoreCase("Coupon Title"))
+					offerModel.setCoupon_title(stringBuild.toString());
+				else if (key.equalsIgnoreCase("Coupon Details"))
+					offerModel.setCoupon_details(stringBuild.toString());
+				else if (key.equalsIgnoreCase("Coupon Code"))
+					offerModel.setCoupon_code(stringBuild.toString());
+				else if (key.equalsIgnoreCase("Coupon Link"))
+					offerModel.setCoupon_link(stringBuild.toString());
+				else if (key.equalsIgnoreCase("Expire Date"))
+					offerModel.setExpiry_date(stringBuild.toString());
+				else if (key.equalsIgnoreCase("Last Tested"))
+					offerModel.setLast_tested(stringBuild.toString());
+			}
+			// Unlike the loop above, this lookup is case-sensitive. If the key is missing it
+			// throws, and the caller abandons the whole input.
+			String cName = offer.getString("Coupon Title");
+			if (!cName.equals("")) {
+				titles.add(cName);
+				models.add(offerModel);
+			}
+		}
+	}
+
+	/**
+	 * doInBackground runs on a worker thread and fills lists of its own; onPostExecute then runs
+	 * on the main thread, stores them in both list fields and attaches the adapter. A null result
+	 * means the fetch or parse failed, and in that case the fields are left as they were and
+	 * nothing is shown, not even the empty-list toast.
 	 */
 	private class AsyncListViewLoader extends AsyncTask<String, Void, List<String>> {
+		private ArrayList<String> loadedTitles;
+		private ArrayList<OffersObject> loadedModels;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -221,6 +239,8 @@
 		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
 			if (result != null) {
+				offerListArray = loadedTitles;
+				offerDetailsArray = loadedModels;
 				listAdapter = new OfferListAdapter(getApplicationContext(), 0);
 				if (offerListArray.size() <= 0) {
 					Context context = getApplicationContext();
@@ -236,57 +256,22 @@
 
 		@Override
 		protected List<String> doInBackground(String... params) {
+			// The lists are filled on this worker thread only; onPostExecute hands them to the
+			// activity on the main thread, so the activity never holds a list still being filled.
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<OffersObject> models = new ArrayList<OffersObject>();
 			try {
 				// Any exception from the request or from parsing its response is caught by the
 				// Throwable handler below, which returns null.
 				String JSONResp = utils.makeServiceCall(params[0]);
-				// Fresh lists are created before parsing, so offers from a failed cache attempt
-				// are discarded.
-				offerDetailsArray = new ArrayList<OffersObject>();
-				offerListArray = new ArrayList<String>();
-				JSONArray offers = new JSONArray(JSONResp);
-				for (int i = 0; i < offers.length(); i++) {
-					OffersObject offerModel = new OffersObject();
-					JSONObject offer = offers.getJSONObject(i);
-					@SuppressWarnings("unchecked")
-					Iterator<String> iterator = offer.keys();
-					while (iterator.hasNext()) {
-						StringBuilder stringBuild = new StringBuilder();
-						String key = iterator.next();
-						String value = null;
-						try {
-							value = offer.getString(key);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (value.equals(""))
-							stringBuild.append("");
-						else
-							stringBuild.append(value);
-						if (key.equalsIgnoreCase("Coupon Title"))
-							offerModel.setCoupon_title(stringBuild.toString());
-						else if (key.equalsIgnoreCase("Coupon Details"))
-							offerModel.setCoupon_details(stringBuild.toString());
-						else if (key.equalsIgnoreCase("Coupon Code"))
-							offerModel.setCoupon_code(stringBuild.toString());
-						else if (key.equalsIgnoreCase("Coupon Link"))
-							offerModel.setCoupon_link(stringBuild.toString());
-						else if (key.equalsIgnoreCase("Expire Date"))
-							offerModel.setExpiry_date(stringBuild.toString());
-						else if (key.equalsIgnoreCase("Last Tested"))
-							offerModel.setLast_tested(stringBuild.toString());
-					}
-					String cName = offer.getString("Coupon Title");
-					if (!cName.equals("")) {
-						offerListArray.add(cName);
-						offerDetailsArray.add(offerModel);
-					}
-				}
+				parseOffers(JSONResp, titles, models);
 			} catch (Throwable t) {
 				t.printStackTrace();
 				return null;
 			}
-			return offerListArray;
+			loadedTitles = titles;
+			loadedModels = models;
+			return titles;
 		}
 	}
 
